The nozzle message panel only shows messages that arrive while the screen is already open. Any message that comes in over Bluetooth before the screen is opened, or while it is closed, is kept in the three-line history. However, it only becomes visible after yet another message arrives. A closed screen also stays referenced, so later messages are pushed at a dead view. Opening the nozzle screen should immediately show the current history, and a closed screen should be left alone. Messages from the Bluetooth side and the button should also update the history and display safely together.

Today the class keeps a static ArrayList of at most three strings, a static TextView and a static Activity reference. AddNozzleMessage trims the list with the `size() > 2` check and then calls UpdateNozzleText. That method concatenates every message with "\r\n" and posts a setText through ThisActivityClone.runOnUiThread. All of it sits inside a try whose catch is empty. The comment in onCreate states the intended behaviour openly: until onCreate has run, ThisActivityClone is null, the call throws a NullPointerException, and the message is kept but not shown.

The gap is what happens next. onCreate assigns ThisActivityClone and txtInfo but never draws the list, so the history is stored yet invisible when the screen opens. The Bluetooth layer calls AddNozzleMessage whenever a text message arrives, so messages very likely come in long before anyone opens the nozzle screen. Take an example. Message "A" arrives while the screen is closed. The list becomes [A], the update throws and is swallowed, and the user opens the screen to an empty info field. Only when "B" arrives does the field show "A\r\nB\r\n". With the new lines, opening the screen registers it and immediately shows "A\r\n". A later "B" gives the same "A\r\nB\r\n" as before.

The opposite end of the lifecycle is broken too. Nothing ever clears ThisActivityClone, so after the user leaves the screen the static field keeps the destroyed activity and its view alive. Every later message posts a runnable to that dead activity and sets text on a detached view. That does no visible harm, but it holds on to the whole activity. I am adding an onDestroy that detaches the screen, but only if it is still the registered one. The screen can be opened from more than one place, so an older instance may be destroyed after a newer one has registered, and clearing the fields then would blank the newer screen. The history itself stays in the list on destroy, so the next opening shows it again.

There is also a threading problem that the file's own header invites. It says callers need not be on the UI thread. The button calls AddNozzleMessage on the UI thread, and the Bluetooth message handler probably calls it from its receive thread. Both mutate and iterate an unsynchronised ArrayList. A remove(0) on one thread during the concatenation loop on another can produce an IndexOutOfBoundsException, which the empty catch silently hides. I am guarding the list and the two static references with a lock on NozzleMessages itself, which becomes final so the lock object cannot change.

The ordering of updates needs care once several threads post them. If each caller builds its string first and then posts it, a thread that built an older snapshot can post after a thread that built a newer one. Worse, runOnUiThread runs immediately when called on the UI thread, so a button press can draw its text before an earlier Bluetooth post that is still queued, and that post then overwrites it with stale text. Rather than capture a string, the posted runnable builds the text itself on the UI thread, under the lock, from whatever the list holds at that moment. Whichever update runs last therefore shows the latest three messages. I considered posting from inside the lock instead, but that does not fix the immediate-run case on the UI thread. The existing comment about the text being built on the caller's thread becomes false, so it goes.

With the lifecycle handled explicitly, the try/catch no longer has a job. The missing-screen case becomes a plain null check on the registered activity, taken under the lock, that simply returns. The runnable checks that the activity it was posted to is still the registered one and that txtInfo is set. If the screen was closed or replaced in between, it does nothing, and the replacing screen draws the list through its own onCreate call. Dropping the catch means a real failure in setText would surface instead of vanishing. I think that is the right trade, since no expected path throws any more.

In onCreate, the view lookup now goes into a local. txtInfo and ThisActivityClone are then assigned together inside the lock, so a Bluetooth thread never sees the activity set while the view is still the previous screen's. UpdateNozzleText is then called directly. Since onCreate runs on the UI thread, runOnUiThread executes the runnable at once and the history is on screen before the first frame. The stale comment explaining the swallowed NullPointerException is replaced by one describing the registration.

In AddNozzleMessage, the three-entry limit becomes a named constant and the trimming becomes add-then-remove-while-over-limit. This is behaviourally identical for the same inputs. With A, B and C stored, adding D gives a list of four, one removal leaves B, C, D, and the output string is "B\r\nC\r\nD\r\n" as before. The whole mutation sits in the synchronized block, and the UI update is requested after the lock is released.

Callers are unaffected in signature. AddNozzleMessage stays public static with the same parameter, and the Bluetooth message class keeps calling it unchanged. The screen is still started by class through an Intent, and the button still produces the same timestamped text. txtInfo keeps its package-visible static declaration, although it is now null while no screen is open, which its comment states. The "\r\n" separators and the three-line limit are unchanged, so the displayed format is the same.

Edge cases worth thinking through: a message arriving between onDestroy and the next onCreate is stored and shown on open. A message arriving while an old instance is finishing and a new one has registered goes to the new one, because ThisActivityClone is read under the lock. Rotating the device destroys and recreates the screen, and since the old onDestroy runs before the new instance registers in onCreate, the new registration is not cleared. An empty history simply sets an empty string, matching what the loop produced before. The header comment is updated to describe all of this.

A test should pin down four things. Messages added before the screen exists appear in txtInfo right after onCreate. After the fourth message only the last three remain, in arrival order. After onDestroy, AddNozzleMessage neither touches the old view nor loses the message. Destroying an older instance does not detach a newer one. A concurrency test calling AddNozzleMessage from a background thread while the UI thread presses the button should never throw and should end with the last three messages shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling list of at most three nozzle messages in static state and shows them, one per
  * line, in a text view. The list, the text view and the activity reference are all static, so
- * AddNozzleMessage can be called from other code; it updates the display only after onCreate has
- * stored the activity and view. The Manually Set Nozzles button adds a timestamped message.
- * Display updates are posted through runOnUiThread, so callers need not be on the UI thread.
+ * AddNozzleMessage can be called from any thread in other code. Messages that arrive while no
+ * nozzle screen is open are kept and shown as soon as the screen is created; a destroyed screen
+ * detaches itself. The Manually Set Nozzles button adds a timestamped message.
+ * Display updates are posted through runOnUiThread and build the text there, so callers need not
+ * be on the UI thread.
  */
 package com.melnetor.blackboxstealth.Activities.SetupScreens.SprayerConfig;
 
@@ -26,12 +28,16 @@
 
 	/**
 	 * Static so the static update method can reach it; it points at the view of the most recently
-	 * created instance.
+	 * created instance that has not been destroyed, and is null while no nozzle screen is open.
 	 */
 	static TextView txtInfo = null;
 
+	/*the number of nozzle messages kept and shown*/
+	private static final int MAX_NOZZLE_MESSAGES = 3;
+
 	private static Activity ThisActivityClone = null;
-	private static List<String> NozzleMessages = new ArrayList<String>();
+	/*also used as the lock for itself, txtInfo and ThisActivityClone*/
+	private static final List<String> NozzleMessages = new ArrayList<String>();
 	Button btnManuallySetNozzle = null;
 
 	@Override
@@ -42,7 +48,7 @@
 
 		//find the buttons
 		btnManuallySetNozzle = (Button) findViewById(R.id.btnButton1);
-		txtInfo = (TextView) findViewById(R.id.txtInfo);
+		TextView InfoView = (TextView) findViewById(R.id.txtInfo);
 		TextView txtHeading = (TextView) findViewById(R.id.lblHeading);
 
 		LinearLayout ThisLL = (LinearLayout) findViewById(R.id.llNozzleSetup);
@@ -59,23 +65,42 @@
 			}
 		});
 
-		// Until this runs, ThisActivityClone is null: UpdateNozzleText then throws inside its try
-		// and the catch ignores it, so the message is kept in the list but not shown.
-		ThisActivityClone = this;
+		// Register this screen so new messages are shown on it. Until a screen is registered,
+		// messages are only kept in the list.
+		synchronized (NozzleMessages) {
+			txtInfo = InfoView;
+			ThisActivityClone = this;
+		}
 		Drawing.DrawHomeAndPreviousButtons(ThisLL, this);
+
+		// Show the messages already kept, including any that arrived while no screen was open.
+		UpdateNozzleText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the registered screen detaches itself; an older instance being destroyed must not
+		// hide the messages from a newer one. The messages stay in the list for the next screen.
+		synchronized (NozzleMessages) {
+			if (ThisActivityClone == this) {
+				ThisActivityClone = null;
+				txtInfo = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 
-	/*adds a nozzle message to the que and updates the nozzle messages screen*/
+	/*adds a nozzle message to the que and updates the nozzle messages screen. Safe to call from any
+	thread; when no nozzle screen is open the message is kept and shown once one is opened*/
 	public static void AddNozzleMessage(String NozzleMessage) {
-		// The list never exceeds three entries: with A, B and C stored, adding D removes A,
-		// leaving B, C, D.
-		if (NozzleMessages.size() > 2) {
-			NozzleMessages.remove(0);
+		synchronized (NozzleMessages) {
+			// The list never exceeds MAX_NOZZLE_MESSAGES entries: with A, B and C stored, adding D
+			// removes A, leaving B, C, D.
 			NozzleMessages.add(NozzleMessage);
-		}
-		else {
-			NozzleMessages.add(NozzleMessage);
+			while (NozzleMessages.size() > MAX_NOZZLE_MESSAGES) {
+				NozzleMessages.remove(0);
+			}
 		}
 
 		UpdateNozzleText();
@@ -83,32 +108,39 @@
 
 	/*updates the screen with the nozzle text*/
 	private static void UpdateNozzleText() {
-		try {
-			String InfoToShow = "";
+		final Activity TargetActivity;
+		synchronized (NozzleMessages) {
+			TargetActivity = ThisActivityClone;
+		}
 
-			//build nozzle message list
-			String StringToBuild = "";
-			for (int i = 0; i < NozzleMessages.size(); i++) {
-				// Each message ends with CR LF, so three messages fill three lines with a trailing
-				// line break.
-				StringToBuild += NozzleMessages.get(i) + "\r\n";
+		// No nozzle screen is open: the messages stay in the list and are shown when one opens.
+		if (TargetActivity == null) {
+			return;
+		}
+
+		// The text is built when the posted update runs on the UI thread, so the last update to run
+		// always shows the latest messages, whatever order updates from several threads run in.
+		TargetActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NozzleMessages) {
+					// The screen may have been closed or replaced before this ran; a replacing
+					// screen draws the list itself when it is created.
+					if (ThisActivityClone != TargetActivity || txtInfo == null) {
+						return;
+					}
+
+					//build nozzle message list
+					String StringToBuild = "";
+					for (int i = 0; i < NozzleMessages.size(); i++) {
+						// Each message ends with CR LF, so three messages fill three lines with a
+						// trailing line break.
+						StringToBuild += NozzleMessages.get(i) + "\r\n";
+					}
+					txtInfo.setText(StringToBuild);
+				}
 			}
-			InfoToShow = StringToBuild;
-
-			final String InfoToShowFinal = InfoToShow;
-			// The text is built on the caller's thread, and only the setText call is posted to the
-			// UI thread.
-			ThisActivityClone.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					txtInfo.setText(InfoToShowFinal);
-				}
-			});
-
-		}
-		catch (Exception e) {
-
-		}
+		});
 	}
 
 
